On the password reset screen, pressing submit hides the cursor in both password fields, and several failed checks never bring it back. With an empty or too short password, or an empty confirmation, the user is asked to type again but sees no cursor, and focus may still be in the other field. The remaining failures restore the cursor in the first field only. After any failed check, focus should be in the field that needs correcting and both fields should show a cursor again. Messages, check order and which failures clear the fields stay as they are.

The handler starts by calling setCursorVisible(false) on both pwdInput and newPwdInput, before it knows whether validation will pass. That suits a submit that goes through, but it means every failed check has to undo it. The existing comment admits that only the paths that refocus the first field do so, and those are the last three: too simple, repeated part and mismatch. The empty password, the short password and the empty confirmation each show their dialog and stop there, so the fields stay in the hidden state.

Focus is the second half of the problem. Tapping a button in touch mode normally does not take focus from a text field, so focus stays wherever the user was last typing. If that was the confirmation field and the first field is the one at fault, the next keystrokes go into the confirmation with no cursor to show it. The dialog has just asked for the password to be entered again, so this is the moment when the user most needs to see where typing lands.

The three later branches have a smaller version of the same gap. They clear both fields, focus pwdInput and make its cursor visible, but newPwdInput keeps the false it was given at the top. The user then has to fill in both fields, and the second one has no cursor when they reach it. A touch handler on the screen may turn it back on, which still has to be checked, but a keyboard "next" action would probably bypass that anyway. Restoring both cursors is harmless, because an unfocused field does not draw one.

Take "abc" in both fields with focus in the confirmation. The length is 3, below 6, so the short password dialog appears. Today both cursors are off afterwards and focus remains in the confirmation. With the new behaviour both cursors are on, focus is in pwdInput, and "abc" is still there to be extended. I deliberately keep the text: this branch does not clear anything now, and wiping it would be a separate decision.

Now take "k7Qm2x" with an empty confirmation. Six characters is not below 6, so that check passes and the empty confirmation check fires. Today the dialog asks for the password a second time while both cursors are off, and focus is probably still in the first field. Afterwards focus should be in newPwdInput with its cursor visible, and the first field should keep "k7Qm2x". This is the one failure where the field to correct is the second one, so a single routine that always returns to pwdInput would be wrong.

The obvious alternative is to hide the cursors only once all checks have passed. That would stop the first three branches from damaging the state, but it would not repair a cursor that an earlier submit had already hidden, and it would leave focus in the wrong field. Setting the state explicitly on each failure does not depend on what happened before, so I keep the hiding where it is and make the way back complete.

I put that way back in small private methods: one returns to the password, one to the confirmation, and one clears both fields before returning to the password and calling scheduleShake with "open". The last replaces the same sequence in the three later branches, because restoring the second cursor separately in each copy would make it easy for the branches to drift apart. The methods work on step directly and take no field argument, so they need no new import. The first three failures do not gain a scheduleShake call; I only want focus and cursor corrected there.

The mismatch branch needs a closer look, since it clears, focuses and shows the cursor once before scheduleShake and again after it. The second round sets the same values as the first, so one round should be enough. The name suggests that scheduleShake defers its work, in which case the repeat would run before that work and achieve nothing, but its body is worth a quick check. The two comments that describe the old cursor and refocus rules also have to change, or they would be false.

A test should drive each of the six failures with focus starting in the other field, then assert which field has focus and that isCursorVisible is true for both. It should also pin that the short password and empty confirmation cases keep the typed text, while too simple, repeated and mismatch leave both fields empty. The constructor and the step field keep their form, which matters because UserForgetStep3 creates this listener for its submit button and ForgetStep3ResultHandler reaches the activity through step.

@@ -2,8 +2,8 @@
  * Validates the two password fields of the reset screen and, only when every check passes, posts
  * the phone, the new password and the captcha from the step's intent, with a progress dialog, to
  * the reset endpoint. ForgetStep3ResultHandler handles the reply. Each failed check shows a
- * dialog, and the later failures also clear both fields, refocus the first one and call
- * scheduleShake with the open action.
+ * dialog, focuses the field to correct and makes both cursors visible again. The later failures
+ * also clear both fields and call scheduleShake with the open action.
  */
 package com.dordezo.fragment;
 
@@ -27,8 +27,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Both cursors are hidden before validating, and the failure paths that refocus the first
-		// field turn its cursor back on.
+		// Both cursors are hidden before validating, and every failure path turns both of them
+		// back on and focuses the field that has to be corrected.
 		step.pwdInput.setCursorVisible(false);
 		step.newPwdInput.setCursorVisible(false);
 		// Checks run first-match in this order: empty password (which also shakes the layout),
@@ -38,35 +38,22 @@
 			Animation shake = UserForgetStep3.createShakeAnimation(5);
 			step.layout.startAnimation(shake);
 			OfflineDialog.showOfflineDialog(step, "为了您的账号安全，密码不得低于6位，请重新输入。", DisplayHelper.getDisplay(step));
+			returnToPassword();
 		} else if (step.pwdInput.getText().toString().length() < 6) {
 			OfflineDialog.showOfflineDialog(step, "为了您的账号安全，密码不得低于6位，请重新输入。", DisplayHelper.getDisplay(step));
+			returnToPassword();
 		} else if (TextUtils.isEmpty(step.newPwdInput.getText().toString())) {
 			OfflineDialog.showOfflineDialog(step, "为了您的账号安全，请再次输入您的密码。", DisplayHelper.getDisplay(step));
+			returnToConfirmation();
 		} else if (PasswordUtils.isTooSimple(step.pwdInput.getText().toString())) {
 			OfflineDialog.showOfflineDialog(step, "您的密码过于简单，为了您的账号安全，请重新输入。", DisplayHelper.getDisplay(step));
-			step.pwdInput.setText("");
-			step.newPwdInput.setText("");
-			step.pwdInput.requestFocus();
-			step.pwdInput.setCursorVisible(true);
-			step.scheduleShake(step.pwdInput, "open");
+			restartEntry();
 		} else if (PasswordUtils.repeatedPart(1, step.pwdInput.getText().toString()).equals(step.pwdInput.getText().toString().substring(0, 1))) {
 			OfflineDialog.showOfflineDialog(step, "您的密码过于简单，为了您的账号安全，请重新输入。", DisplayHelper.getDisplay(step));
-			step.pwdInput.setText("");
-			step.newPwdInput.setText("");
-			step.pwdInput.requestFocus();
-			step.pwdInput.setCursorVisible(true);
-			step.scheduleShake(step.pwdInput, "open");
+			restartEntry();
 		} else if (!step.pwdInput.getText().toString().equals(step.newPwdInput.getText().toString())) {
 			OfflineDialog.showOfflineDialog(step, "两次输入的密码不一致，\n请重新输入。", DisplayHelper.getDisplay(step));
-			step.pwdInput.setText("");
-			step.newPwdInput.setText("");
-			step.pwdInput.requestFocus();
-			step.pwdInput.setCursorVisible(true);
-			step.scheduleShake(step.pwdInput, "open");
-			step.pwdInput.setText("");
-			step.newPwdInput.setText("");
-			step.pwdInput.requestFocus();
-			step.pwdInput.setCursorVisible(true);
+			restartEntry();
 		} else {
 			// Reached only with a password of 6 or more characters that equals the confirmation,
 			// and the confirmation itself is not sent.
@@ -78,4 +65,29 @@
 			HttpHelper.postWithDialog(step, "https://api.rental.example/user/forgetPwd", params, "处理中...", new ForgetStep3ResultHandler(this));
 		}
 	}
+
+	// Focuses the first field and keeps whatever is typed in either field.
+	private void returnToPassword() {
+		showCursors();
+		step.pwdInput.requestFocus();
+	}
+
+	// Focuses the confirmation and keeps the password already typed.
+	private void returnToConfirmation() {
+		showCursors();
+		step.newPwdInput.requestFocus();
+	}
+
+	// Empties both fields and starts again at the first one.
+	private void restartEntry() {
+		step.pwdInput.setText("");
+		step.newPwdInput.setText("");
+		returnToPassword();
+		step.scheduleShake(step.pwdInput, "open");
+	}
+
+	private void showCursors() {
+		step.pwdInput.setCursorVisible(true);
+		step.newPwdInput.setCursorVisible(true);
+	}
 }
